Scrolling the search results is heavier than it needs to be: every row shown inflates a fresh layout and looks up its views again, even when the list hands back an old row to reuse. Each count query also writes a log line. Scrolling should reuse rows and skip that work.

The adapter's getView ignores convertView. Every time a row comes into view, it inflates R.layout.near_item, runs four findViewById lookups and fills a throwaway viewHolder. The comment above those lines says the same thing. The ListView already recycles rows that scroll off screen and passes them back as convertView, so all of that inflation is wasted work. It also creates garbage on the main thread during a fling. getCount, which the list calls repeatedly during every layout pass and every notifyDataSetChanged, also builds a string and writes it with Log.v each time.

My fix is the standard holder pattern, which the code already half suggests. I inflate and look up the views only when convertView is null, store the holder with setTag, and on reuse take it back with getTag. After that I bind the current record to the holder's views and return convertView. I also read the record once into a local Nearrecord instead of calling list.get(position) four times. I considered keeping a separate cache of built rows, but that would duplicate what the ListView's recycler already does. The Log.v in getCount is pure overhead on a hot call, so I drop it. Log stays imported because the error listener still uses Log.e.

Edge cases: the adapter has a single view type, so any recycled convertView has the near_item layout and carries a viewHolder tag. Pull-to-refresh header and footer views are managed by the list itself and never reach getView. NetworkImageView.setImageUrl cancels the previous request when a reused row gets a new URL, so a recycled row will not keep a stale avatar load. I keep the inflate call with a null parent exactly as it is, so row layout parameters do not change. The item click handler and the list contents are unaffected. A test should check that getView called with a previously returned row gives back that same View, with the title, time and comment of the new position.

Example: take 20 results on a screen that fits about 8 rows. Today, scrolling from top to bottom inflates 20 rows, and scrolling back up inflates about 12 more. With reuse, roughly 9 rows are inflated once and then only rebound. A keystroke that reloads the list also no longer emits a "----->" log line for each getCount call.

@@ -213,7 +213,6 @@
 
 		@Override
 		public int getCount() {
-			Log.v("----->", list.size() + "<---");
 			return list.size();
 		}
 
@@ -229,23 +228,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused; the holder only
-			// groups the row's views for this call.
-			viewHolder holder = new viewHolder();
-			View v = LayoutInflater.from(getActivity()).inflate(
-					R.layout.near_item, null);
-			holder.image = (NetworkImageView) v.findViewById(R.id.near_image);
-			holder.tv_title = (TextView) v.findViewById(R.id.near_title);
-			holder.tv_time = (TextView) v.findViewById(R.id.near_time);
-			holder.tv_comment = (TextView) v.findViewById(R.id.near_comment);
+			// Rows scrolled off screen come back as convertView and are reused with the holder
+			// kept in their tag, so a row is inflated and searched only once.
+			viewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getActivity()).inflate(
+						R.layout.near_item, null);
+				holder = new viewHolder();
+				holder.image = (NetworkImageView) convertView.findViewById(R.id.near_image);
+				holder.tv_title = (TextView) convertView.findViewById(R.id.near_title);
+				holder.tv_time = (TextView) convertView.findViewById(R.id.near_time);
+				holder.tv_comment = (TextView) convertView.findViewById(R.id.near_comment);
+				convertView.setTag(holder);
+			} else {
+				holder = (viewHolder) convertView.getTag();
+			}
+			Nearrecord record = list.get(position);
 			// The avatar is fetched by URL through the image loader returned by
 			// VollyUtils.getImageLoader.
-			holder.image.setImageUrl(list.get(position).getAvatar(),
+			holder.image.setImageUrl(record.getAvatar(),
 					VollyUtils.getImageLoader(getActivity()));
-			holder.tv_title.setText(list.get(position).getTitle());
-			holder.tv_time.setText(list.get(position).getReleaseDate());
-			holder.tv_comment.setText(list.get(position).getComment());
-			return v;
+			holder.tv_title.setText(record.getTitle());
+			holder.tv_time.setText(record.getReleaseDate());
+			holder.tv_comment.setText(record.getComment());
+			return convertView;
 		}
 
 	}
